The month card manager test runs everything as one long scenario: open a paid card, bind a second car, then unbind the first. When binding works but leaves the original car in a different state, nothing catches it, because the test only looks at the new car at index 1 before moving on to the unbind. A fault in binding and a fault in unbinding also show up as the same single failing test. I want binding covered on its own, including a check that the original car keeps its plate, place and status. The full bind-then-unbind path should keep every check it has today.

Today the test class has one test, `carIsBoundAndAnotherUnbound`, and it does everything in sequence. It calls `monthCard(true)`, orders and pays the first recharge, signs in, jumps to the manager page and waits for one row and the "添加第二辆车" button. It then binds "京C67890" through `CarAddActivity`, asserts two cars on the server with the new one at index 1 and status 0, unbinds the row at position 0, and asserts one car left carrying the new plate.

The middle assertions only look at index 1. Nothing checks index 0 after the bind. Binding could overwrite the original car's plate, move it, or change its status, and the test would not notice as long as a second entry with "京C67890" and status 0 appears. The unbind then removes index 0 anyway, so the state of the original car after a bind is never pinned down.

The second weakness is about diagnosis. Binding and unbinding are two separate server operations, but they share one test method. If the unbind starts failing, the report says only that `carIsBoundAndAnotherUnbound` failed. The same happens if the bind confirm never enables. Splitting the scenario lets each behaviour fail under its own name.

I don't want to copy the whole setup into a second test method. The setup is about twenty lines, with its comments on product type 3, the 30000 fee scale and why sign-in comes last. So I'm pulling the scenario apart into three private static steps. `openPaidCard` keeps the existing setup lines as they are and ends after the wait for one row and the add button. `bindSecondCar` takes the plate to enter and covers the car-add page up to the point where it finishes. `unbindFirstCar` does the measure and layout, the click on `car_unbind` at position 0, the dialog check and the confirm, and waits for the dialog to close.

The steps need to share the applicant, the apply id and the list and button views. I'm adding a small private holder, `Page`, that carries `me`, `applyId`, the activity, `list` and `add`, and looks the two views up in its constructor with the same ids as today (`R.id.car_list`, `R.id.tv_ok`). Inside `openPaidCard` I keep local `list` and `add` variables taken from the page, so the existing wait lambda stays exactly as written. Inside `unbindFirstCar` I bind a local `list` from `page.list`, so the measure, layout and `findViewHolderForAdapterPosition(0)` lines stay unchanged too.

An alternative would be to put the shared setup into the `@Before` method and keep the state in fields. I'm not doing that. `setUp` currently only calls `start()`, and the fixture probably has to start before `monthCard` can talk to the server. Keeping the card creation inside each test also keeps each test's starting state explicit and next to its assertions.

The first new test, `secondCarWaitsForApprovalBesideTheFirst`, opens the page and reads the application through `cars` before binding. It asserts one entry, which agrees with the page showing one row. It records that entry's `plateNo` and `status`. After `bindSecondCar(page, "京C67890")` it asserts two entries and checks that index 0 still has the recorded plate and status. It keeps the existing checks on index 1: plate "京C67890" and status 0.

I compare the original car against its own earlier values instead of a hard-coded status. The `cars` javadoc says status 1 means bound, and with `monthCard(true)` the original car is probably already at 1. But I don't know the fixture's plate or status for certain. Reading them before the bind makes the assertion exactly "the bind did not touch the first car" and nothing more.

Here is an example. If the card's first car comes back as plate P with status 1, the current test would accept a post-bind reply of [P with status 0, "京C67890" with status 0], because it never reads index 0. The new test fails on the status comparison, 1 against 0. A reply of [P with status 1, "京C67890" with status 0] passes both tests. A reply where the new plate replaced the old one at index 0 and a copy sits at 1 also passes the current test, but fails the new one on the plate comparison.

The second test keeps the name `carIsBoundAndAnotherUnbound` and its javadoc, so it still reads as the full path. It opens the page, binds the same plate, and makes the same three post-bind assertions as today: size 2, the plate at index 1 and status 0. It then calls `unbindFirstCar` and makes the same two final assertions: one entry left, carrying "京C67890". No check is loosened or dropped. The middle assertions stay in this test rather than only in the new one, because the unbind step relies on the bind having stored the second car.

I'm not adding an assertion on the remaining car's status after the unbind. Nothing in the file says whether unbinding the original car affects the pending change. A guess there would make the test depend on server behaviour I haven't established.

The ordering comments need attention. The `cars` helper's comment about index 0 being the original car and a newly bound one at index 1 is still accurate. The unbind helper's comment that "Position 0 is the card's original car" stays true, because it is only ever called after `openPaidCard` and a bind. The closing remark that "only the newly bound plate is left" describes what the calling test observes, so it still fits.

The file header says a single sequence of bind then unbind runs, and says "the test reads the application back". I'm rewriting it to describe two tests that share the setup: one binds and checks the first car is untouched, the other also unbinds. It keeps the remark that `start` and `stop` wrap each test. The class javadoc, "binding one more, unbinding one", still fits and stays.

Some edge cases are already covered. `setUp` and `tearDown` run around every test, so each test gets a fresh fixture and its own `monthCard(true)`. Neither test depends on the other's data, and the test order JUnit picks does not matter. Lambdas in the helpers capture `list`, `add`, `bind` and `confirm`, all effectively final locals, as the original lambdas already did. `JsonObject` and `RecyclerView` are already imported, and no other file refers to this class's methods, so the private helpers are free to shape.

@@ -1,9 +1,10 @@
 /*
- * Drives the month card manager page against the fixture's server. A card is created and its first
- * recharge is ordered and paid. The applicant then signs in and opens the page, binds a second car
- * through the car-add page, and unbinds the first car from the list. After each change the test
- * reads the application back from the server through cars, so it checks what was stored and not
- * only what the screen shows. start runs before each test and stop runs after it.
+ * Drives the month card manager page against the fixture's server. Each test creates a card, orders
+ * and pays its first recharge, then signs the applicant in and opens the page. One test binds a
+ * second car through the car-add page and checks that the first car is left as it was; the other
+ * also unbinds the first car from the list. After each change the tests read the application back
+ * from the server through cars, so they check what was stored and not only what the screen shows.
+ * start runs before each test and stop runs after it.
  */
 package com.garneren.businessparking.ui.activity;
 
@@ -47,6 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonthCardManagerTest {
 
+    /** An applicant signed in on the manager page of their paid month card. */
+    private static final class Page {
+        final ServerState.User me;
+        final String applyId;
+        final MonthCardManagerActivity activity;
+        final RecyclerView list;
+        final Button add;
+
+        Page(ServerState.User me, String applyId, MonthCardManagerActivity activity) {
+            this.me = me;
+            this.applyId = applyId;
+            this.activity = activity;
+            this.list = activity.findViewById(R.id.car_list);
+            this.add = activity.findViewById(R.id.tv_ok);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         start();
@@ -64,9 +82,11 @@
         return ok(user, "/parking/url_month_card_apply_detail", json("applyId", applyId)).getAsJsonObject().getAsJsonArray("carList");
     }
 
-    /** A second car is bound (its change goes for approval) and the first one unbound. */
-    @Test
-    public void carIsBoundAndAnotherUnbound() throws Exception {
+    /**
+     * Creates a card with its first recharge paid, signs its applicant in and opens the manager page
+     * on it, once the page shows the one car and offers to add a second.
+     */
+    private static Page openPaidCard() throws Exception {
         // Passes true. The review tests pass false, which gives an application the area manager
         // still has to review.
         ParkingTestSupport.MonthCard card = monthCard(true);
@@ -84,16 +104,23 @@
 
         ParkingJumper.jumperMonthCardManagerActivity(applyId);
         // next returns the activity that the jumper call just started.
-        MonthCardManagerActivity cards = next(MonthCardManagerActivity.class);
-        RecyclerView list = cards.findViewById(R.id.car_list);
-        Button add = cards.findViewById(R.id.tv_ok);
+        Page page = new Page(me, applyId, next(MonthCardManagerActivity.class));
+        RecyclerView list = page.list;
+        Button add = page.add;
         // the list and the button follow the reply in separate steps: both are waited for
         assertNotNull(await(() -> list.getAdapter().getItemCount() == 1
                 && "添加第二辆车".contentEquals(add.getText()) ? add : null));
+        return page;
+    }
 
-        add.performClick();
+    /**
+     * Binds the given plate as a second car through the car-add page and waits until that page has
+     * submitted it and finished.
+     */
+    private static void bindSecondCar(Page page, String plate) throws Exception {
+        page.add.performClick();
         CarAddActivity bind = next(CarAddActivity.class);
-        ((GridPasswordView) bind.findViewById(R.id.car_num_view)).setPassword("京C67890");
+        ((GridPasswordView) bind.findViewById(R.id.car_num_view)).setPassword(plate);
         pickPhoto(bind, bind.findViewById(R.id.uiv_driver_permit_first));
         // The second photo is picked only after the dialog raised by the first pick has closed.
         await(() -> dialogGone());
@@ -106,12 +133,11 @@
         // The page finishing marks the submission as done, so the server is only queried after
         // that.
         await(() -> bind.isFinishing() ? true : null);
-        // the new car waits for the change's approval
-        JsonArray cars = cars(me, applyId);
-        assertEquals(2, cars.size());
-        assertEquals("京C67890", cars.get(1).getAsJsonObject().get("plateNo").getAsString());
-        assertEquals(0, cars.get(1).getAsJsonObject().get("status").getAsInt());
+    }
 
+    /** Unbinds the card's original car from the list and waits for the confirmation dialog to close. */
+    private static void unbindFirstCar(Page page) throws Exception {
+        RecyclerView list = page.list;
         // A RecyclerView creates no rows until it is measured and laid out. Without these two
         // calls findViewHolderForAdapterPosition would return null. The 1000 by 1000 size only
         // gives the rows room.
@@ -124,7 +150,42 @@
         // Waiting for the dialog to close lets the unbind finish before the server is read. After
         // that only the newly bound plate is left.
         await(() -> dialogGone());
-        JsonArray left = cars(me, applyId);
+    }
+
+    /** A second car is bound (its change goes for approval) and the first car stays as it was. */
+    @Test
+    public void secondCarWaitsForApprovalBesideTheFirst() throws Exception {
+        Page page = openPaidCard();
+        JsonArray before = cars(page.me, page.applyId);
+        assertEquals(1, before.size());
+        JsonObject first = before.get(0).getAsJsonObject();
+        String firstPlate = first.get("plateNo").getAsString();
+        int firstStatus = first.get("status").getAsInt();
+
+        bindSecondCar(page, "京C67890");
+        // the new car waits for the change's approval; the original one keeps its place and status
+        JsonArray cars = cars(page.me, page.applyId);
+        assertEquals(2, cars.size());
+        JsonObject kept = cars.get(0).getAsJsonObject();
+        assertEquals(firstPlate, kept.get("plateNo").getAsString());
+        assertEquals(firstStatus, kept.get("status").getAsInt());
+        assertEquals("京C67890", cars.get(1).getAsJsonObject().get("plateNo").getAsString());
+        assertEquals(0, cars.get(1).getAsJsonObject().get("status").getAsInt());
+    }
+
+    /** A second car is bound (its change goes for approval) and the first one unbound. */
+    @Test
+    public void carIsBoundAndAnotherUnbound() throws Exception {
+        Page page = openPaidCard();
+        bindSecondCar(page, "京C67890");
+        // the new car waits for the change's approval
+        JsonArray cars = cars(page.me, page.applyId);
+        assertEquals(2, cars.size());
+        assertEquals("京C67890", cars.get(1).getAsJsonObject().get("plateNo").getAsString());
+        assertEquals(0, cars.get(1).getAsJsonObject().get("status").getAsInt());
+
+        unbindFirstCar(page);
+        JsonArray left = cars(page.me, page.applyId);
         assertEquals(1, left.size());
         assertEquals("京C67890", left.get(0).getAsJsonObject().get("plateNo").getAsString());
     }
